A camera tile works out its heights from the screen once and then keeps them. When the device is rotated or the app window is resized, the same tile stays in use with the old video, pinned and idle-view heights, so the picture area is no longer 16:9.

The tile should match the current screen both on resume and while it is displayed, and it should repeat only the optional height adjustments its owner has asked for. On a very short screen the idle views must never be given a negative minimum height. The heights a new tile gets today should otherwise stay the same.

The tile's heights all come from the screen, but each is read at a single moment. adjustHeight runs in the constructor and derives the video height from MobileUtils.getScreenWidth() divided by 1.7777778F. adjustIdleViewsHeight subtracts a handful of dimensions from the screen height when the owner calls it. restrictHeight copies the root's minimum height into its layout params. Nothing ties any of these results to the screen they were computed for, so nothing can notice that the screen has changed since.

That matters because tiles live longer than one screen shape. The live camera feed holds one CameraTile in a field, checks its camera against the one being bound, and calls adjustIdleViewsHeight and restrictHeight on it. It also calls onResume and onPause on the tile it keeps. A rotation that keeps that object alive therefore probably keeps its old heights too.

Take a screen 720 pixels wide and 1280 high. The video area is Math.round(720 / 1.7777778F), which is 405. Rotate to 1280 by 720 and the root, being MATCH_PARENT wide, stretches to the new width while the video child stays 405 high, a ratio of more than 3 to 1. With the new behaviour the height is computed again as 1280 / 1.7777778F, which rounds to 720, exactly what a tile constructed in landscape gets today.

The idle views go wrong in the other direction. Suppose the five subtracted dimensions come to 300 pixels. Portrait gives a minimum of 980, and after the rotation that 980 is still in force on a screen only 720 high. Recomputing gives 420. If the window shrinks to 250 pixels, the present arithmetic yields -50, which is meaningless as a minimum height, so I hold the value at zero. Any positive result passes through unchanged.

The obvious shortcut is to call adjustHeight again whenever something changes, but that is unsafe on a tile already on display. It installs a fresh plain ViewGroup.LayoutParams on the root. Once the root sits in a parent, that parent usually expects its own params subclass, and many Android layouts cast to it while measuring, so swapping in the base class can crash. It would also put the height back to wrapped and silently undo restrictHeight.

So I separate the two jobs. adjustHeight keeps installing the initial params, and applyVideoHeight holds the part that can be repeated: the video height and the minimum height derived from it. A refit only touches values inside params that already exist, so whatever the parent attached to the root, margins included, survives. For a new tile the arithmetic is the same and runs in the same order as before.

The optional adjustments need memory. Not every owner has to ask for restrictHeight or adjustIdleViewsHeight, and applying either unasked would change tiles that are meant to wrap their content. Two flags, heightRestricted and idleViewsAdjusted, record the requests, and the refit repeats only what was requested. The order matters for the pinned height: applyVideoHeight has to update the minimum before restrictHeight copies it. The idle height depends on neither, so it can come last.

For detection I store the screen width and height the current heights belong to, and isScreenChanged compares them with the present values. Comparing measures is more direct than tracking orientation, because a split-screen resize can change the size without turning the device. It also makes the refit harmless to request twice: the first run records the new measures, and a second one finds nothing to do. The int casts when storing them are enough, since these are whole pixels and serve only for the comparison.

There are two moments to check. The first is onResume, ahead of the view holder's own resume, so the picture comes back into an area that already has the right size. The second covers a rotation that reaches the app without a pause and resume, which happens when an activity handles configuration changes itself. A layout change listener on the root fits here, because a full-width tile is laid out again when the available width changes. It needs nothing from the owner, so no other class has to learn a new call.

Resizing inside that listener would be a mistake. It runs in the middle of a layout pass, and layout requests made there can be dropped or deferred unpredictably. The listener therefore only compares, and posts the refit to run after the pass. Ordinary passes cost two getter calls and post nothing. The refit causes another pass, but by then the stored measures are current, so there is no loop. If several passes happen before the posted work runs, the extra runs return at once.

One gap remains. When only the window height changes and the tile's own bounds stay put, Android may not lay the tile out again, so the listener may stay silent. The idle height then catches up at the next layout that reaches the tile, or on resume. I accept that, because the video shape depends on the width alone, and the alternative would be a global listener that has to be registered and released with the window.

Construction order needs care as well. Refitting the idle views goes through viewHolder, which setBindVariables creates, so I attach the listener after that call. The new fields have no initialisers, and adjustHeight fills in the stored measures before any comparison can happen. The listener belongs to the root view itself and holds only the tile, so it can be collected along with them and needs no explicit release.

Two things have to be checked elsewhere. MobileUtils must report the current screen and not a value kept from start-up; if it keeps one, the comparison never differs and the tile simply behaves as it does now. And since adjustHeight is protected, a subclass could override it to use other proportions, and a refit would then apply the 16:9 ones. I think that is unlikely for this class, but a quick search should settle it.

A test should build a tile at 720 by 1280, switch the reported screen to 1280 by 720, resume, and expect the video child to go from 405 to 720. It should repeat this with and without restrictHeight, expecting the root's params height to follow the new minimum only in the first case, and confirm that the params object on the root is still the same instance. Another case should send a layout pass instead of a resume and let the posted work run. A last one should use a screen shorter than the subtracted dimensions and expect zero for the idle views.

@@ -1,5 +1,6 @@
 /*
- * Presents one camera as a tile. The constructor sizes the root to a 16:9 video area plus a fixed
+ * Presents one camera as a tile whose heights follow the screen: they are worked out again when
+ * its width or height changes. The constructor sizes the root to a 16:9 video area plus a fixed
  * menu strip, then builds a CameraTileViewHolder over the same root and hands it to the data
  * binding and its child bindings. Most public methods pass straight through to that view holder,
  * so they need the constructor to have finished. The holder calls back into this tile through
@@ -8,6 +9,7 @@
  */
 package com.dorvovex.internetbox.views.tiles;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvovex.internetbox.R;
@@ -27,6 +29,16 @@
     private CommonCamera camera;
     private CameraTileViewHolder viewHolder;
 
+    // The screen measures that the current heights belong to. They tell a real change of the
+    // screen from an ordinary resume or layout pass.
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+
+    // The optional height adjustments that the owner of the tile has asked for. Only these are
+    // repeated when the tile is fitted to a changed screen.
+    private boolean idleViewsAdjusted;
+    private boolean heightRestricted;
+
     public CameraTile(CameraTileBinding binding, TileContent tileContent, TileSize size, TileOnClickListenerInterface listener, boolean isSettingsOn,
                       CommonCamera camera) {
         // The camera id, turned into a string, becomes the tile id, which CustomTile also stores
@@ -37,13 +49,21 @@
         // creates viewHolder, which every delegating method below relies on.
         adjustHeight();
         setBindVariables(binding);
+        // Comes last, because fitting the tile to a changed screen may need viewHolder.
+        watchScreenChanges();
     }
 
     protected void adjustHeight() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width with a wrapped height, and the
-        // minimum height below sets the floor.
+        // minimum height set by applyVideoHeight is the floor.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-
+        rememberScreen();
+        applyVideoHeight();
+    }
+
+    // Unlike adjustHeight this leaves the layout params object of the root in place, so it can be
+    // repeated after a parent has given the root params of its own type.
+    private void applyVideoHeight() {
         // 16:9 video area
         int videoHeight = Math.round(MobileUtils.getScreenWidth() / 1.7777778F);
         // For a 720-pixel-wide screen the video area is Math.round(720 / 1.7777778F) = 405 pixels;
@@ -55,6 +75,8 @@
     }
 
     public void adjustIdleViewsHeight() {
+        idleViewsAdjusted = true;
+
         // The idle views get the screen height minus the margin, the action bar, its separator,
         // the last-recordings strip and the settings button; the int cast drops any fraction.
         int height = (int) (MobileUtils.getScreenHeight()
@@ -64,12 +86,15 @@
                 - AppHolder.getDimension(R.dimen.last_recordings_height)
                 - AppHolder.getDimension(R.dimen.settings_button_height)
         );
-        viewHolder.setIdleViewsMinHeight(height);
+        // On a very short screen the parts above can take more than there is.
+        viewHolder.setIdleViewsMinHeight(Math.max(0, height));
     }
 
     public void restrictHeight() {
-        // Pins the height to the minimum set by adjustHeight, so the tile no longer grows to wrap
-        // its content; this must come after adjustHeight has run.
+        // Pins the height to the minimum set by applyVideoHeight, so the tile no longer grows to
+        // wrap its content; this must come after adjustHeight has run. The request is remembered,
+        // and fitToScreen pins the height again when the screen changes.
+        heightRestricted = true;
         rootView.getLayoutParams().height = rootView.getMinimumHeight();
     }
 
@@ -87,6 +112,54 @@
         binding.notifyChange();
     }
 
+    private void watchScreenChanges() {
+        // Covers a rotation or a resized window that reaches the tile without a pause and resume.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isScreenChanged()) {
+                    return;
+                }
+                // A layout requested during a layout pass may be dropped, so the new heights wait
+                // until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberScreen() {
+        fittedScreenWidth = (int) MobileUtils.getScreenWidth();
+        fittedScreenHeight = (int) MobileUtils.getScreenHeight();
+    }
+
+    private boolean isScreenChanged() {
+        return fittedScreenWidth != (int) MobileUtils.getScreenWidth()
+                || fittedScreenHeight != (int) MobileUtils.getScreenHeight();
+    }
+
+    private void fitToScreen() {
+        if (!isScreenChanged()) {
+            return;
+        }
+        rememberScreen();
+
+        // The pinned height is copied from the minimum height, so the video area goes first.
+        applyVideoHeight();
+        if (heightRestricted) {
+            restrictHeight();
+        }
+        if (idleViewsAdjusted) {
+            adjustIdleViewsHeight();
+        }
+        rootView.requestLayout();
+    }
+
     public void updateCamera(boolean forceStreamUpdate) {
         viewHolder.updateCamera(forceStreamUpdate);
     }
@@ -105,6 +178,9 @@
     }
 
     public void onResume() {
+        // The screen may have changed while the tile was paused; the heights are put right before
+        // the view holder resumes.
+        fitToScreen();
         viewHolder.onResume();
     }
 
